The address list's pull-to-refresh does not reload anything: it only waits and then reports success while showing the same rows. Loads also step on each other. Every return to the screen empties the list before the reply arrives, and each reply is appended. Two loads that overlap, such as a delete followed by a resume, can show every address twice. A reply with an empty "data" field can crash the screen. Pulling down should really fetch the addresses again, and only the newest reply should decide what is shown. When the adapter asks for a refresh, the list should be fetched again too.

Today the screen loads its data in one place, GetAdder(flag, posttion). It posts the user id to query.do and, on a "200" reply, appends the parsed rows to addinfo with addAll, then notifies the adapter. It never replaces the rows. Every caller has to empty the list first. onResume calls addinfo.clear() and then GetAdder(0, 1). deleteAddress clears, notifies, and calls GetAdder(0, 1) again. The clear in onResume is not followed by notifyDataSetChanged, so for the whole round trip the adapter's list is empty while the view may still show the old rows.

The append-only design breaks as soon as two requests overlap. Suppose a delete succeeds and, while its reload is in flight, the user opens the editor and comes back, so onResume starts a second load. Both calls clear first and then both replies arrive. With three addresses on the server, the first reply adds three rows and the second adds the same three again, so the list shows six. Nothing in the present lines orders or discards replies. Whichever answers last simply adds more rows.

Pull-to-refresh is the second gap. refresh() only posts setRefreshSuccess() after 1500 ms. No request goes out and addinfo never changes, so pulling down can never show an address added on another device. refreshAddress(), which the adapter calls through AddressRefreshInterface, only runs initEvent() again and builds a new header and footer. Given the interface's name and that the adapter receives this activity for exactly that callback, the adapter most likely calls it after changing an address and expects the rows to update. That still has to be checked against the adapter, but reinstalling the header can hardly be what it wants.

There is also a crash path in the parse. GetAdder hands json.optString("data") to Gson. When the field is missing, optString gives an empty string. Gson turns an empty or "null" input into null, so addinfo.addAll(null) throws. A successful reply with no data therefore takes the screen down instead of showing the "暂无数据!" toast that the code plainly intends for an empty list.

My plan is to make every load replace the list and to let only the newest request's reply apply. GetAdder becomes a call without arguments. Each call takes the next number from a new loadSerial counter and captures it. When the reply comes, a number that is no longer the latest means a newer request is on its way, so the reply is dropped. The latest reply does clear, addAll and notify in one step on the main thread. Under the new lines the delete-then-resume example ends with exactly three rows, because the older reply is ignored and the newer one replaces the list rather than extending it.

I considered keeping the clear-before-fetch pattern and only guarding against duplicates, for example by skipping ids already present. That would hide the symptom but still leave an older reply able to overwrite a newer one, and it would still leave the screen empty during every reload. A sequence number is small, needs no change to the request, and sends exactly the same userId parameter to the same query.do, so nothing on the server side moves.

Parsing moves into a small helper, parseAddresses. It returns an empty list when the string is empty or Gson yields null. With data "" the old lines throw in addAll. The new lines produce an empty list and notify the adapter, and because addinfo is then empty the "暂无数据!" toast shows. Malformed JSON still throws from Gson as before. I am not widening error handling beyond the null case the code already runs into.

The old flag parameter and its load-more branches go away. Every call site passed 0, so only the refresh branch ever ran. That branch called setRefreshSuccess("加载成功") followed by startLoadMore(), and the new reply handler keeps exactly that pair. The empty-list toast was guarded by !isLoadMore, but isLoadMore is only ever set to false. The condition was always true, so the toast now depends on the empty list alone and the isLoadMore field goes with it. On a non-200 reply the old code called setRefreshFail("暂无数据"), and the new code does the same. The difference is that the rows already on screen now stay, because nothing emptied them beforehand.

onResume no longer clears and no longer calls initEvent(). Installing the header, footer, animations and listeners once in onCreate, right after the adapter is set, is enough. Every load only changes data, so there is no reason to build a new SimpleHeader on each resume. onResume just calls GetAdder(), and coming back from the editor or from XinzAdderActivity still reloads. The delete path no longer empties everything. A new helper, removeAddressRow, drops only the rows whose getUaddressId equals the deleted id and notifies the adapter, then GetAdder() fetches again. The deleted row still vanishes at once, as the old comment promised, and the other addresses do not blink out. The match runs backwards by index and compares with equals on the id string, and a null id removes nothing.

refresh() now sends a real request by calling GetAdder(), which returns its number. The reply ends the refresh state through the same setRefreshSuccess or setRefreshFail calls. One risk is new. JsonHttp is only ever given a Network callback here, so on a transport failure the reply probably never comes, and the header would keep spinning where the old fake timer always stopped it. To cover that, refresh() keeps using mHandler and schedules a check after REFRESH_TIMEOUT, 15000 ms. The check reads a second counter, answeredSerial, which the handler sets to the number of the latest reply it accepts. If no accepted reply is at least as new as the pull's request, the refresh is marked failed with "暂无数据" and addinfo is left alone. If a newer load took over and answered, answeredSerial is already past the pull's number and nothing happens.

refreshAddress() now calls GetAdder() instead of initEvent(). The adapter will therefore see fresh rows after it calls back, rather than a rebuilt header over unchanged data. The constructor signature the adapter relies on is untouched, and so is the interface method name. loadMore() keeps its 1500 ms fake completion. The server returns the whole list in one reply, so there is nothing more to page in, and startLoadMore after a successful load still behaves as before.

The file's opening comment says onResume empties the list and that GetAdder appends. Both stop being true, so I rewrite those sentences to describe the replace-in-one-step load and the latest-reply rule. The addinfo field comment mentions only clear and addAll, and it now also has to cover removing a single row, so I adjust it. The onResume comment and the deleteAddress comment that names GetAdder(0, 1) get rewritten as well.

A test for this should start two GetAdder calls and answer them out of order, each with three addresses. The list should end with three rows, taken from the second request. A single "200" reply with an empty "data" should leave addinfo empty without an exception. A pull with no reply should end in setRefreshFail after the timeout. A delete of one id out of three should show two rows before the reload answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list and lets each one be picked, edited or
- * deleted. Every onResume empties the shared addinfo list and calls GetAdder. GetAdder posts the
- * user id and appends the parsed server list into addinfo, then tells the AdderLiAdater built on
- * that list to redraw. Tapping a row either hands the address back to the caller, when started
+ * deleted. Every onResume, pull-to-refresh and adapter refresh calls GetAdder, which posts the
+ * user id and replaces the shared addinfo list with the parsed server list in one step, then tells
+ * the AdderLiAdater built on that list to redraw. Only the reply of the latest request is applied.
+ * Tapping a row either hands the address back to the caller, when started
  * with the Receipt extra, or opens AdderUpdateActivity for editing. A long press asks for
  * confirmation before deleteAddress removes the address on the server and reloads. The add button
  * opens XinzAdderActivity, and coming back from any of these screens reloads through onResume.
@@ -69,14 +70,26 @@
     private boolean addManager;
     private Button xinzeng;
     private Context cotext;
-    private boolean isLoadMore;
     private String userName;
     private String mobile;
     int currentPage = 0;
 
     /**
-     * Backing list handed to the adapter. It is changed in place with clear and addAll, each time
-     * followed by notifyDataSetChanged.
+     * How long a pull-to-refresh waits for its reply before it is marked failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Number of the latest address request. Replies that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the latest request whose reply has been applied.
+     */
+    private int answeredSerial = 0;
+
+    /**
+     * Backing list handed to the adapter. It is changed in place (replaced with clear and addAll,
+     * or a deleted row removed), each time followed by notifyDataSetChanged.
      */
     private List<AdderModle> addinfo = new ArrayList<AdderModle>();
 
@@ -138,6 +151,8 @@
         // refreshAddress back.
         adder = new AdderLiAdater(this, addinfo, addManager, this);
         adder_list.setAdapter(adder);
+        // Header, footer and listeners are installed once; every load only changes the data.
+        initEvent();
     }
 
     /**
@@ -173,12 +188,10 @@
                 // value shows the failure toast and leaves the list as it is.
                 if ("200".equals(json.getString("response"))) {
                     Toast.makeText(cotext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // The list is emptied and redrawn before GetAdder(0, 1) fetches again, so the
-                    // deleted row is gone even before new data arrives.
-                    addinfo.clear();
-                    adder.notifyDataSetChanged();
-                    isLoadMore = false;
-                    GetAdder(0, 1);
+                    // Only the deleted row is dropped at once, then GetAdder fetches again so the
+                    // list matches the server; the other rows stay visible meanwhile.
+                    removeAddressRow(uaddressIdn);
+                    GetAdder();
                 } else {
                     Toast.makeText(cotext, "删除失败,请稍候再试!", Toast.LENGTH_SHORT).show();
                 }
@@ -187,59 +200,73 @@
     }
 
     /**
-     * 添加刷新加载
-     */
-    private void GetAdder(final int flag, int posttion) {
-        // Posts the current user id from the local user table to query.do. flag picks the
-        // list-state call: 1 completes a load-more, anything else completes a refresh and then
-        // starts load-more.
+     * 获取地址列表
+     * Posts the current user id from the local user table to query.do and replaces addinfo with
+     * the addresses in the reply. Every call gets a new number; only the reply of the latest call
+     * is applied, so loads that overlap (resume, pull-to-refresh, delete, adapter refresh) can
+     * neither duplicate rows nor bring back an older list. Returns the number of this call.
+     */
+    private int GetAdder() {
+        final int serial = ++loadSerial;
         RequestParams params = new RequestParams();
         String url = Constants.BASE_PIC + "AppService/address/query.do";
-        if (isLoadMore) {
-            params.put("userId", DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
-        } else {
-            params.put("userId", DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
-        }
+        params.put("userId", DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
 
         AsyncHttpCilentUtil.post(context, url, params, new JsonHttp() {
             @Override
             public void Network(JSONObject json) throws JSONException {
+                if (serial != loadSerial) {
+                    // A newer request is on its way; its reply decides what the list shows.
+                    return;
+                }
+                answeredSerial = serial;
                 if ("200".equals(json.getString("response"))) {
-                    Gson gson = new Gson();
-                    // Gson needs the TypeToken to build a List of AdderModle from the "data"
-                    // string. The rows are appended, not replaced, so every caller clears addinfo
-                    // first to avoid duplicate entries.
-                    List<AdderModle> add = gson.fromJson(json.optString("data"), new TypeToken<List<AdderModle>>() {
-                    }.getType());
+                    // The rows replace the old ones in one step, so the list never stays empty
+                    // while the request is in flight.
+                    List<AdderModle> add = parseAddresses(json.optString("data"));
+                    addinfo.clear();
                     addinfo.addAll(add);
                     adder.notifyDataSetChanged();
-                    // Both calls in this activity pass flag 0, so the refresh-success branch runs
-                    // and shows "加载成功".
-                    if (flag == 1) {
-                        adder_list.setLoadMoreSuccess();
-                    } else {
-                        adder_list.setRefreshSuccess("加载成功");
-                        adder_list.startLoadMore();
-                    }
-                    if (!isLoadMore) {
-                        // A successful reply with no addresses still shows the empty-data toast.
-                        if (addinfo.isEmpty()) {
-                            Toast.makeText(cotext, "暂无数据!", Toast.LENGTH_SHORT).show();
-                        }
-                        isLoadMore = false;
+                    adder_list.setRefreshSuccess("加载成功");
+                    adder_list.startLoadMore();
+                    // A successful reply with no addresses still shows the empty-data toast.
+                    if (addinfo.isEmpty()) {
+                        Toast.makeText(cotext, "暂无数据!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On a non-200 reply, flag 1 only stops the load-more; otherwise the refresh
-                    // is marked failed with "暂无数据".
-                    if (flag == 1) {
-                        adder_list.stopLoadMore();
-                    } else {
-                        adder_list.setRefreshFail("暂无数据");
-                    }
-
-                }
-            }
-        });
+                    // On a non-200 reply the rows already shown are kept and the refresh is
+                    // marked failed with "暂无数据".
+                    adder_list.setRefreshFail("暂无数据");
+                }
+            }
+        });
+        return serial;
+    }
+
+    /**
+     * Gson needs the TypeToken to build a List of AdderModle from the "data" string. An empty or
+     * null "data" gives an empty list instead of null.
+     */
+    private List<AdderModle> parseAddresses(String data) {
+        List<AdderModle> add = null;
+        if (data != null && data.length() > 0) {
+            Gson gson = new Gson();
+            add = gson.fromJson(data, new TypeToken<List<AdderModle>>() {
+            }.getType());
+        }
+        return add == null ? new ArrayList<AdderModle>() : add;
+    }
+
+    /**
+     * Drops every row whose address id equals the given id and redraws the list.
+     */
+    private void removeAddressRow(String id) {
+        for (int i = addinfo.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(addinfo.get(i).getUaddressId())) {
+                addinfo.remove(i);
+            }
+        }
+        adder.notifyDataSetChanged();
     }
 
     @Override
@@ -261,11 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Header, footer and listeners are installed again, and the list is cleared and refetched
-        // each time the screen comes to the front, for example after an edit or an add.
-        initEvent();
-        addinfo.clear();
-        GetAdder(0, 1);
+        // The list is fetched again each time the screen comes to the front, for example after an
+        // edit or an add. The rows already shown stay until the reply replaces them.
+        GetAdder();
     }
 
     private void initEvent() {
@@ -319,24 +344,28 @@
     }
 
     /**
-     * After 1500 ms the pull-to-refresh is marked successful; no request is sent and addinfo is
-     * not changed.
+     * Pull-to-refresh asks the server again and the reply ends the refresh state. If no reply at
+     * least as new as this request has been applied after REFRESH_TIMEOUT ms, the refresh is
+     * marked failed so the header does not keep spinning; addinfo is then left as it was.
      */
     private void refresh() {
+        final int serial = GetAdder();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adder_list.setRefreshSuccess();
-            }
-        }, 1500);
-    }
-
-    /**
-     * Called from the adapter; it reinstalls the list header, footer and listeners without
-     * fetching data.
+                if (answeredSerial < serial) {
+                    adder_list.setRefreshFail("暂无数据");
+                }
+            }
+        }, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Called from the adapter after it changed an address; the list is fetched again so the rows
+     * show what the server now holds.
      */
     @Override
     public void refreshAddress() {
-        initEvent();
+        GetAdder();
     }
 }
